The template grid always shows two columns, so on tablets and other wide screens each template is stretched to half the display and few fit in view. Wide screens should get three or four columns, while ordinary portrait phones keep two.

initRecyclerView passes a literal 2 to StaggeredGridLayoutManager, so the span count ignores the size of the display. On a 411dp phone that gives columns of roughly 205dp, which suits a preview. On a 1280dp tablet the same 2 gives columns of about 640dp, so the user sees a few very large pictures and has to scroll far to browse a category.

I want to derive the span count from the current width in dp, because dp already accounts for density and the configuration reports it directly. initRecyclerView already depends on mContext, so I can keep its early return and read the width from that same context. Dividing by a minimum column width of 240dp and clamping the result between 2 and 4 covers every width with one rule. A plain tablet check would give only two outcomes and would miss widths in between. The lower bound matters because the division alone would give 1 on most phones, and the upper bound keeps previews from multiplying on very wide displays.

Under the present code, widths of 411, 800 and 1280 all produce 2 columns. With the new rule, 411 / 240 is 1 and is raised to 2, 800 / 240 is 3 and stays 3, and 1280 / 240 is 5 and is lowered to 4. The switch from two to three happens at exactly 720dp, so 719 still gives 2. An undefined width of 0 also falls back to 2. A phone in landscape that is at least 720dp wide will now show three columns, which fits the same reasoning.

The count is fixed when the layout manager is created. Rotation probably recreates the view and so picks a new count, but a host activity that handles configuration changes itself would keep the old one, which still has to be checked. I also need to check that AdapterTemplateDetail does not size its items from half the screen width. The header comment promises a two-column grid, so it has to change too. A test should pin 719, 720 and 1280, plus a small phone width.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates of one category in a two-column staggered grid and opens the coloring screen
- * for a tapped item. The category id travels in the arguments bundle set by newInstance, and
+ * Shows the templates of one category in a staggered grid of two to four columns, depending on the
+ * screen width, and opens the coloring screen for a tapped item.
+ * The category id travels in the arguments bundle set by newInstance, and
  * initData asks the view model to load that category. The observed list replaces the adapter data
  * and swaps the loading view for the grid. A second observed pair, keyed by resource id, patches
  * one item's template info in place. Both observers use the views looked up in initView, so those
@@ -45,10 +46,16 @@
         adapter
     }
 
+    // Fits as many columns of the minimum width as the screen allows, within the column limits.
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
         // Without a context the grid gets neither a layout manager nor an adapter.
-        mContext ?: return
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val context = mContext ?: return
+        val columnCount = getColumnCount(context.resources.configuration.screenWidthDp)
+        mRecyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -137,6 +144,9 @@
 
     companion object {
         private const val CATEGORY_TYPE_ID = "category_type_id"
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         fun newInstance(
             typeId: String,
